The WDP datagram tests cover only one client talking to one server with short text, and traffic from a udp client to a WDP server in one direction only. Nothing checks that a server keeps several clients apart, that datagrams sent before any receive are all delivered, that binary payloads up to several kilobytes arrive byte for byte, or that a datagram built with an offset sends only its slice. The offset and length of a received reply are also unchecked. These are the core promises of a datagram service, and the tests should pin them down.

The present tests exercise DatagramService on the WDP over IP stack through a small set of scenarios. echo sends "ping" from one client and answers "pong". receiveTimesOutThenWorks checks that a timeout leaves the service usable. closeEndsBlockedReceive checks that close wakes a blocked receiver. udpClientReachesWdpServer sends one datagram from a udp client to a wdpip server, and lengthsAndLocalAddresses checks the reported lengths and printed addresses. All payloads are short ASCII strings, and every scenario that sends data involves exactly one client.

That leaves gaps in what a datagram service is mainly for. A server normally talks to many peers and must keep them apart by sender address. Datagrams can arrive while no receive is pending and must queue up. Payloads are arbitrary bytes, not text. The Datagram type also carries an offset and a length, and a send should honour them. None of these is checked today, so a stand-in stack that mixed up senders, dropped all but the last queued datagram, mangled bytes above 127, or sent the whole buffer instead of the slice would still pass.

I want to cover all of these without asserting behaviour the file gives me no grounds for. That rules out truncation of oversized datagrams and zero-length payloads. It also rules out reusing a Datagram after a receive has shrunk its length: the javadoc-level contract for that is unclear, so every new receive gets a fresh Datagram, as most existing tests already do. Where the order of arrival is not promised, I compare sets, not sequences.

The first new case opens one wdpip server and two clients aimed at its printed address. The clients must have distinct local addresses, since that is the only thing that lets the server tell them apart, so I check that with assertFalse on equals. Each client sends its own name. The server receives twice, records the sender address strings in a set, and answers each request with "re " followed by the request text, sent back to request.getAddress(). The set of senders must equal the set of the two client addresses. Then each client must receive exactly its own answer, "re first" and "re second". If the server replied to the wrong address, a client would get the other's text or time out after 5000 ms and fail.

Comparing address strings instead of address objects is deliberate. echo already shows that request.getAddress() equals client.getAddress(), and the udp test already compares printed forms. A HashSet of strings needs no assumptions about hashCode on the address type, which I would otherwise have to check.

The second new case sends five datagrams, "message 0" to "message 4", before the server calls receive, so they have to wait in whatever queue the stack keeps. The server then receives five times into fresh 128-byte Datagrams and collects the texts into a set, which must equal the sent set. Each sender address must still equal client.getAddress(). A set alone would hide a duplicate, so after the five receives a sixth receive with a 300 ms timeout must throw InterruptedIOException. That is the same timeout signal receiveTimesOutThenWorks relies on. One duplicated and one missing message makes the sets differ, and an extra datagram fails the sixth receive.

The third case is binary. text builds a String from the bytes with the platform charset, which is fine for ASCII but cannot show that every byte value survives. So I add a bytes helper beside text. It copies the range from getOffset() for getLength() bytes with Arrays.copyOfRange, so the slice it compares matches what text reads. The test sends payloads of length 1, server.getNominalLength(), and 4096. For wdpip the nominal length is 128 per lengthsAndLocalAddresses, and 4096 lies well below the maximum of 16384 that test reports. Each byte is (byte) (i * 7). Since 7 and 256 have no common factor, a payload of 256 bytes or more holds every byte value, including zero and the values that are negative as a Java byte. At length 128, index 18 gives 126 and index 19 gives 133, stored as -123, so even the nominal payload crosses the sign boundary. The receive buffer is getMaximumLength() bytes long so that size never limits the result. The test checks that getLength() equals the sent length and that assertArrayEquals holds against bytes(request).

The fourth case covers sending from an offset. echo already uses the four-argument Datagram constructor, but only on the receiving side. Here the client sends new Datagram("xxpingyy".getBytes(), 2, 4, server.getAddress()). Only bytes 2 to 5, "ping", should go out. If the stack ignored offset and length, the server would read "xxpingyy" and the length check of 4 would fail as well.

Two existing tests can also be tightened without loosening anything. In echo, the reply is built with offset 2 and room for 100 bytes. Today only its text and address are checked, and text reads from the offset, so a stack that moved the offset and wrote the data to match could pass. I add that reply.getOffset() stays 2 and reply.getLength() becomes 4, the size of "pong". So for that reply the present lines check only "pong" and the server address. The new lines also pin offset 2 and length 4 in place of the 100 the Datagram was built with.

In udpClientReachesWdpServer the check is one-way: UDP to WDP. I add the way back. The server sends "back over wdp" to request.getAddress(), the wdpip address it printed for the udp client. The udp client must receive that text from "udp://127.0.0.1:" plus the port, the same form lengthsAndLocalAddresses shows for a udp server bound to that port. This assumes the stand-in stack maps a wdpip destination onto the plain UDP port, just as the forward direction maps a udp sender onto a wdpip address. The test name still fits, since the udp client still reaches the WDP server first, and the comment above it stays true.

The new tests go through the existing server and client helpers, so closeAll closes every service they open, and no test leaks a socket into the next. freePort stays as it is: each test picks its own port, and the races it already accepts apply equally to the new cases. The timeouts reuse the 5000 ms and 300 ms values already in the file. A broken stack therefore fails within seconds instead of hanging.

The new imports are assertArrayEquals and assertFalse from the JUnit assertions the file already uses, plus Arrays, HashSet and Set from java.util. The code keeps the file's Java 5 style: explicit generic types with no diamond, anonymous-free loops, brace-on-new-line layout, and a comment before each non-obvious step.

DatagramWdpSmsTest calls DatagramWdpTest.text, and that method stays static with the same signature and behaviour. The new bytes helper is static and package-visible in the same way, so it is available to that sibling test later, though nothing has to use it now. No existing assertion is dropped or relaxed. Every old check still runs in the same order; in the udp test the added checks come after the existing ones, and in echo they come before its final address check.

@@ -1,6 +1,8 @@
 package javax.net.datagram;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,7 +12,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +52,13 @@
         return new String(aDatagram.getData(), aDatagram.getOffset(), aDatagram.getLength());
     }
 
+    static byte[] bytes(Datagram aDatagram)
+    {
+        // Copies only the received bytes, from the same range as text, for payloads that are not
+        // text.
+        return Arrays.copyOfRange(aDatagram.getData(), aDatagram.getOffset(), aDatagram.getOffset() + aDatagram.getLength());
+    }
+
     private DatagramService server(String aAddress) throws IOException
     {
         DatagramService service = DatagramService.getServerService(DatagramService.parseAddress(aAddress));
@@ -99,7 +111,45 @@
         Datagram reply = new Datagram(new byte[128], 2, 100, null);
         client.receive(reply, 5000);
         assertEquals("pong", text(reply));
+        // The reply keeps the offset it was built with, and its length becomes the bytes received.
+        assertEquals(2, reply.getOffset());
+        assertEquals(4, reply.getLength());
         assertEquals(server.getAddress(), reply.getAddress());
+    }
+
+    @Test
+    public void twoClientsGetOwnReplies() throws IOException
+    {
+        DatagramService server = server("wdpip://127.0.0.1:" + freePort());
+        DatagramService first = client(server.getAddress().toString());
+        DatagramService second = client(server.getAddress().toString());
+        // Each client has a local address of its own, which is how the server tells them apart.
+        assertFalse(first.getAddress().equals(second.getAddress()));
+        first.send(new Datagram("first".getBytes(), server.getAddress()));
+        second.send(new Datagram("second".getBytes(), server.getAddress()));
+
+        // The two requests may arrive in either order, so each is answered by echoing its text to
+        // its own sender, and the senders are checked as a set.
+        Set<String> senders = new HashSet<String>();
+        for (int i = 0; i < 2; i++)
+        {
+            Datagram request = new Datagram(new byte[128]);
+            server.receive(request, 5000);
+            senders.add(request.getAddress().toString());
+            server.send(new Datagram(("re " + text(request)).getBytes(), request.getAddress()));
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add(first.getAddress().toString());
+        expected.add(second.getAddress().toString());
+        assertEquals(expected, senders);
+
+        // Each client gets the answer to its own request and not the other's.
+        Datagram reply = new Datagram(new byte[128]);
+        first.receive(reply, 5000);
+        assertEquals("re first", text(reply));
+        reply = new Datagram(new byte[128]);
+        second.receive(reply, 5000);
+        assertEquals("re second", text(reply));
     }
 
     @Test
@@ -166,6 +216,19 @@
     }
 
     @Test
+    public void sendUsesOnlyTheDatagramSlice() throws IOException
+    {
+        DatagramService server = server("wdpip://127.0.0.1:" + freePort());
+        DatagramService client = client(server.getAddress().toString());
+        // Only the 4 bytes from offset 2 are sent; the bytes around them stay behind.
+        client.send(new Datagram("xxpingyy".getBytes(), 2, 4, server.getAddress()));
+        Datagram request = new Datagram(new byte[128]);
+        server.receive(request, 5000);
+        assertEquals("ping", text(request));
+        assertEquals(4, request.getLength());
+    }
+
+    @Test
     public void udpClientReachesWdpServer() throws IOException
     {
         int port = freePort();
@@ -179,6 +242,74 @@
         assertEquals("over udp", text(request));
         String local = client.getAddress().toString();
         assertEquals("wdpip://127.0.0.1" + local.substring(local.lastIndexOf(':')), request.getAddress().toString());
+        // The way back works too: the WDP server answers the udp client at the sender address it
+        // saw, and the client sees the server's port as a udp address.
+        server.send(new Datagram("back over wdp".getBytes(), request.getAddress()));
+        Datagram reply = new Datagram(new byte[128]);
+        client.receive(reply, 5000);
+        assertEquals("back over wdp", text(reply));
+        assertEquals("udp://127.0.0.1:" + port, reply.getAddress().toString());
+    }
+
+    @Test
+    public void queuedDatagramsAllArrive() throws IOException
+    {
+        DatagramService server = server("wdpip://127.0.0.1:" + freePort());
+        DatagramService client = client(server.getAddress().toString());
+        // All datagrams are sent before the server receives any, so they wait in the server's
+        // queue; the texts are compared as a set, as datagram order is not promised.
+        Set<String> sent = new HashSet<String>();
+        for (int i = 0; i < 5; i++)
+        {
+            String message = "message " + i;
+            sent.add(message);
+            client.send(new Datagram(message.getBytes(), server.getAddress()));
+        }
+        Set<String> received = new HashSet<String>();
+        for (int i = 0; i < 5; i++)
+        {
+            Datagram request = new Datagram(new byte[128]);
+            server.receive(request, 5000);
+            received.add(text(request));
+            assertEquals(client.getAddress(), request.getAddress());
+        }
+        assertEquals(sent, received);
+        // Nothing beyond the five is left, so a duplicate cannot hide behind the set: a further
+        // receive times out.
+        try
+        {
+            server.receive(new Datagram(new byte[128]), 300);
+            fail("received a sixth datagram");
+        }
+        catch (InterruptedIOException e)
+        {
+            // Expected.
+        }
+    }
+
+    @Test
+    public void binaryPayloadsKeepEveryByte() throws IOException
+    {
+        DatagramService server = server("wdpip://127.0.0.1:" + freePort());
+        DatagramService client = client(server.getAddress().toString());
+        // One byte, exactly the nominal length, and a length well above it but below the maximum.
+        int[] lengths = { 1, server.getNominalLength(), 4096 };
+        for (int length : lengths)
+        {
+            // As 7 and 256 share no factor, the longer payloads hold every byte value, including
+            // zero and those that are negative as a Java byte.
+            byte[] payload = new byte[length];
+            for (int i = 0; i < length; i++)
+            {
+                payload[i] = (byte) (i * 7);
+            }
+            client.send(new Datagram(payload, server.getAddress()));
+            // The buffer has the maximum length, so its size never limits what is received.
+            Datagram request = new Datagram(new byte[server.getMaximumLength()]);
+            server.receive(request, 5000);
+            assertEquals(length, request.getLength());
+            assertArrayEquals(payload, bytes(request));
+        }
     }
 
     @Test
